The root shell helper runs a command and waits for it, but the caller learns nothing about how it went. The shell's exit status is ignored, and the collected standard output is thrown away. Standard error is never read at all, so a command that writes a lot of diagnostics can fill the pipe and stall the whole call. Callers need a way to run a root command and get back its exit status, its output and its error text. The existing fire-and-forget call must keep working exactly as it does now.

Today executeRootCommand starts "su" and writes the command plus "\nexit\n" to its standard input. It reads standard output in 4096-character chunks until the reader returns a non-positive count, and then calls process.waitFor(). The text it gathers in outputString is passed to Intrinsics.checkNotNullExpressionValue and then dropped. The int that waitFor returns is ignored too. The method is void, so a caller cannot tell whether the command worked, failed, or was refused by su.

There is also a quieter problem. Only process.getInputStream() is ever read and the error stream is left alone. The comment above the loop says draining standard output keeps the child from blocking on a full pipe, and that is true for stdout. The same risk applies to stderr, and nothing guards against it. If a command writes enough to stderr to fill its pipe, the shell blocks on that write. Stdout never reaches end of stream, the read loop never ends, and the caller hangs for good.

So the goal is a call that returns three things: the exit status, everything written to stdout, and everything written to stderr. The old void entry point must keep its current behaviour. The one known caller does RootShell.executeRootCommand("killall com.android.systemui") as a plain statement, and it must still compile and behave the same.

I add a new static runRootCommand(String) that returns a small nested CommandResult holding the exit code and both texts. executeRootCommand becomes a thin wrapper that checks the parameter as before, calls runRootCommand, and ignores the result. I considered changing executeRootCommand's return type instead. A statement call would still compile from source. But that would silently change the method's signature for anything already built against it, and a separate name makes the two intents clear: fire-and-forget versus inspect-the-outcome.

CommandResult is a public static final nested class with three final fields, getters, and an isSuccessful() that checks for exit code 0. Its constructor is package-private so only the shell helper creates it. I keep it tiny and immutable on purpose. It carries data and has no behaviour, and it does not need equals or toString for this purpose.

For stderr I start a background Thread right after the stdout reader is set up, before anything is written to the shell. A new private static drain(InputStream, StringBuilder) helper reads the stream with the same 4096-character buffer and the same "read <= 0 means stop" condition the main loop uses, and closes its reader when done. The main thread keeps draining stdout as it does now, then calls waitFor. It then joins the error thread before reading errorString.

Thread.join gives a happens-before edge, so the StringBuilder can be read safely afterwards without synchronisation. I considered ProcessBuilder with redirectErrorStream. It would avoid the thread, but it merges both streams and loses the distinction callers probably care about: output they want to parse versus diagnostics they want to show or log.

The exit code comes straight from the value process.waitFor() returns. Because the command is followed by a bare "exit", the shell exits with the status of the last command it ran, so the code reflects the user's command rather than the shell itself. If su refuses to grant root, su's own non-zero status comes back instead, and the error text usually explains why. Both cases are now visible to the caller.

Error handling stays as it was. IOException and InterruptedException are still wrapped in RuntimeException by the existing catch blocks, and errorReader.join() sits inside the same try, so an interruption while joining takes the same path. Inside drain I swallow the IOException from read. The likely cause is the stream being closed by process.destroy() in the finally block on a failure path, and an exception thrown on a background thread would not reach the caller anyway. Closing its own reader is wrapped the same way the finally block handles close failures, printing the stack trace. The finally block itself needs no change. When destroy() tears down the process, its pipes close, the drain thread sees end of stream or an exception, and it finishes.

The leftover Intrinsics.checkNotNullExpressionValue call stays, with its message text unchanged. It now checks the local output string, which is also what goes into the result, so toString is called once. runRootCommand returns from inside the try, and every other path throws from a catch, so the compiler sees every path ending properly.

A few comments have to follow the change. The class header says "Both executeRootCommand and toJavaObjectType are static", which is still true but leaves out the new entry point and what it returns. I rewrite that sentence to describe both ways of running a command. The comment above the stdout loop only talks about stdout's pipe, so I extend it to say stderr is drained at the same time on its own thread. The method comment on executeRootCommand now says it discards the output and exit status.

Two examples under the present and new lines. Take the caller's "killall com.android.systemui". Today the shell runs it, stdout is probably empty, waitFor returns, and the method returns normally. With the new lines, executeRootCommand does the same, runs runRootCommand and ignores its CommandResult, so the caller sees no difference. Now take a command like "ls /nonexistent" passed to runRootCommand. Today, through executeRootCommand, ls's complaint goes to stderr and is never read, the exit status is lost, and the call simply returns. With the new lines the result holds a non-zero exit code, an empty output string, and the complaint in getError(), and isSuccessful() returns false.

Tests should pin down several things. For a command that writes only to stdout, output holds exactly that text, error is empty, and exitCode is 0. For a command that writes only to stderr, error holds the text and output is empty. A command ending in "exit 3" should give exitCode 3. A stress case should write far more to stderr than a pipe buffer usually holds and confirm the call returns instead of hanging. For executeRootCommand, a test should confirm it still returns normally for the same inputs and still throws RuntimeException when "su" cannot be started. These need a rooted device or a fake "su" on the path, so they probably belong in instrumented tests rather than plain unit tests.

The new code needs one import, java.io.InputStream, for the drain helper's parameter and the local that holds the error stream. Everything else it uses is already imported or comes from java.lang. Nothing about initInstance, getInstance, toJavaObjectType or provideSummary is touched, and every name other code might rely on stays the same.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers used across the app. It runs a shell command through "su", keeps two lazily
- * created instances, maps primitive Kotlin classes to boxed Java classes, and acts as a
- * list-preference summary provider. Both executeRootCommand and toJavaObjectType are static and
- * independent of the instances.
+ * Groups small helpers used across the app. It runs a shell command through "su", either
+ * discarding what the command produced or returning its exit status together with its standard
+ * output and standard error, keeps two lazily created instances, maps primitive Kotlin classes to
+ * boxed Java classes, and acts as a list-preference summary provider. The root command helpers
+ * and toJavaObjectType are static and independent of the instances.
  */
 package app.device;
 
@@ -24,25 +25,82 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class RootShell implements SummaryProvider {
     private static RootShell altInstance;
     private static RootShell instance;
 
-    // Runs the command in a root shell and waits for it to finish.
+    /**
+     * Outcome of a root shell command: the exit status of the shell and everything it wrote to
+     * standard output and standard error.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        // The shell exits with the status of the last command it ran, so this reflects the
+        // command itself, or su's own status if root was refused.
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return exitCode == 0;
+        }
+    }
+
+    // Runs the command in a root shell and waits for it to finish, discarding what it printed
+    // and its exit status.
     public static void executeRootCommand(String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        runRootCommand(command);
+    }
+
+    /**
+     * Runs the command in a root shell, waits for it to finish and returns its exit status along
+     * with its standard output and standard error.
+     */
+    public static CommandResult runRootCommand(String command) {
         Intrinsics.checkNotNullParameter(command, "command");
         DataOutputStream outputStream = null;
         Process process = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
+        Thread errorReader = null;
         try {
             // Starts a root shell process, and the command is then fed to it on its standard
             // input.
             process = Runtime.getRuntime().exec("su");
             inputStreamReader = new InputStreamReader(process.getInputStream());
             reader = new BufferedReader(inputStreamReader);
+            // Standard error is collected on its own thread so that neither pipe can fill up
+            // while the other one is being read.
+            final InputStream errorStream = process.getErrorStream();
+            final StringBuilder errorString = new StringBuilder();
+            errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drain(errorStream, errorString);
+                }
+            });
+            errorReader.start();
             outputStream = new DataOutputStream(process.getOutputStream());
             outputStream.writeBytes(command);
             // Appending exit makes the shell terminate after the command, so its output stream
@@ -51,8 +109,8 @@
             outputStream.flush();
             char[] buffer = new char[4096];
             StringBuilder outputString = new StringBuilder();
-            // Draining standard output until end of stream before waitFor keeps the child from
-            // blocking on a full output pipe.
+            // Draining standard output until end of stream before waitFor, while standard error
+            // is drained in parallel, keeps the child from blocking on a full output pipe.
             while (true) {
                 int read = reader.read(buffer);
                 if (read <= 0) {
@@ -60,9 +118,13 @@
                 }
                 outputString.append(buffer, 0, read);
             }
-            process.waitFor();
-            Intrinsics.checkNotNullExpressionValue(outputString.toString(),
+            int exitCode = process.waitFor();
+            // Joining makes everything the error thread collected visible here.
+            errorReader.join();
+            String output = outputString.toString();
+            Intrinsics.checkNotNullExpressionValue(output,
               "{\n            process = \u2026tput.toString()\n        }");
+            return new CommandResult(exitCode, output, errorString.toString());
         } catch (IOException ioException) {
             // Both I/O and interruption failures surface to the caller unchecked, wrapped in
             // RuntimeException.
@@ -85,6 +147,30 @@
                 if (process != null) {
                     process.destroy();
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Reads the stream until it ends and appends everything to target; a read failure, such as
+    // the stream being closed when the process is destroyed, simply ends the drain.
+    private static void drain(InputStream stream, StringBuilder target) {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
+        char[] buffer = new char[4096];
+        try {
+            while (true) {
+                int read = streamReader.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                target.append(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            // Nothing more can be read; keep what was collected so far.
+        } finally {
+            try {
+                streamReader.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
